The test header promises that cache removals reach the list only after another resume, but no assertion checks the list before that resume. A regression that pushed removals to the adapter immediately, or never, would not be caught clearly. Both sides of that rule should be pinned.

The existing test fills the cache, resumes, renames the upload, and then removes file 43. It resumes again and at once deletes s1_42 through the view before it checks for a single row. The only count after the removal is that final 1, which mixes three steps: the cache removal, the resume and the direct view removal. Nothing checks what the adapter shows between removeDentries and resume. So the header's statement that removals reach the view only after another resume is never tested on its own. If the presenter began pushing removals straight to the adapter, every current assertion would still pass.

I want a separate, small test for this rule rather than more assertions in the long scenario. The long test also covers labels and renaming, and a failure there would be hard to trace. The new test uses the same setup the file already has: build the activity, wrap a RecyclerView in FileTransferListViewImpl, and reach dentryCache through the presenter. It puts folder 42 and file 43 into the cache and resumes, which should give 2 rows. It then removes file 43 and checks that the adapter still holds 2 rows. After a second resume it checks for 1 row keyed s1_42, the key form the model helper's comment describes.

I also add one assertion to the existing scenario, right after the resume that follows the removal. At that point the cache holds the renamed upload s1_44 and folder s1_42, so the adapter should show 2 rows before view.removeDentry("s1_42") brings it to 1. This separates the effect of the resume from the effect of the direct view removal. The final check stays as it is.

Example: with cached entries s1_42 and s1_43 shown, removing 43 should leave getItemCount() at 2 until resume, and at 1 afterwards. In the long scenario, the count after the second resume should be 2, and after removeDentry it should be 1, as it is today. No existing check is weakened, and no production code or shared name changes.

@@ -40,6 +40,24 @@
     }
 
     @Test
+    public void removalReachesViewOnlyAfterResume() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileTransferListViewImpl view = new FileTransferListViewImpl(new RecyclerView(activity), activity);
+        DentryCache cache = ((PresenterFactory.FileTransferPresenter) view.getPresenter()).dentryCache;
+
+        cache.updateDentries(Arrays.asList(model(1, "42", false, "folder"), model(2, "43", false, "file")));
+        view.getPresenter().resume();
+        assertEquals(2, view.adapter.getItemCount());
+
+        cache.removeDentries(Arrays.asList(model(2, "43", false, "file")));
+        // Until the next resume the view still lists the removed file.
+        assertEquals(2, view.adapter.getItemCount());
+        view.getPresenter().resume();
+        assertEquals(1, view.adapter.getItemCount());
+        assertEquals("s1_42", view.adapter.items.get(0).key);
+    }
+
+    @Test
     public void cachedDentriesShowLabelledAndFollowRenameAndRemove() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FileTransferListViewImpl view = new FileTransferListViewImpl(new RecyclerView(activity), activity);
@@ -69,6 +87,8 @@
         // renamed upload row.
         cache.removeDentries(Arrays.asList(model(2, "43", false, "file")));
         view.getPresenter().resume();
+        // The resume alone drops file 43, leaving the folder and the renamed upload.
+        assertEquals(2, view.adapter.getItemCount());
         view.removeDentry("s1_42");
         assertEquals(1, view.adapter.getItemCount());
     }
